FeatureScope picks each binding by passing a bare number to ProviderFactory2, and the numbers do not follow the order of the assignments. A reader cannot tell which binding a number selects, and a slip made while moving lines still compiles. Several bindings hold the same type, so such a slip could hand out the wrong repository unnoticed. Make the constructor state by name which binding every provider gets, and stop repeating the same wiring for each one. Public fields, the number behind each one, its caching and the shared aliases must all stay as they are.

The constructor of FeatureScope builds its providers one by one, and nearly every assignment has the same shape: a ProviderFactory2 given appScope, this and a number, wrapped in DoubleCheck.provider. The only part that carries meaning is the number at the end, because it decides which binding comes out. Everything before it is repetition, so the one token that matters is the easiest one to overlook.

The numbers also do not follow the order of the lines. The provider with 2 comes before the one with 1, then 3, 6, 7, 8, 5 and 4 follow in that order, and 18 sits after 21. The present comment admits this and asks the maintainer to keep each field's index when moving lines. That is a rule held up by prose alone. Nothing in the code links faceScannerProvider to 18 except the fact that somebody typed it there.

The compiler offers no help, since every field but one is a raw dagger.internal.Provider and any int is accepted. If 19 and 20 change places, thirdTokenRepositoryProvider and fourthTokenRepositoryProvider quietly exchange their bindings. ProviderFactory2 casts the values of both to TokenRepository, so the cast succeeds as well and no exception points at the mistake. The document repositories at 9 and 12 are in the same position, as both are cast to DocumentRepository. A mix-up between unrelated types would at least fail at a cast.

What I want, then, is that each assignment says which binding it takes in words that can be compared with the field name beside it. I give every index a private static final int named after its field: FACE_SCANNER is 18, THIRD_TOKEN_REPOSITORY is 19, FOURTH_TOKEN_REPOSITORY is 20, and so on from PROVIDER_C at 0 to ALRO_LIO_SCANNER at 23. They sit together at the top of the class in ascending order, so a gap or a repeated number shows at a glance.

With the names in place, the repeated construction is worth folding away too. I use two small private methods. newFactory takes an index and returns a ProviderFactory2 built from appScope, this and that index. doubleChecked takes an index and returns that factory wrapped by DoubleCheck.provider. An assignment then reads as a field, the way it is cached and the name of its binding, with nothing else on the line to hide a mistake.

Two bindings do not fit the common shape, and I keep them visibly different. scopeHolderProvider goes through SingleCheck.provider, which caches without a lock, so its line still names SingleCheck and takes newFactory(SCOPE_HOLDER). fakeTxmaApiProvider has no wrapper and its field is typed ProviderFactory2, so it takes newFactory(FAKE_TXMA_API) directly. A single helper with a caching flag would cover all three cases, but it would bury the exceptions in an argument, and these are exactly the lines a reader should stop at.

An enum is the other obvious way to name the bindings, and it would give real type safety. However, ProviderFactory2 takes a number, so an enum here would need converting back to an int at the call, and using ordinal() for that would make the declaration order carry the meaning again. Changing the factory's parameter would reach into another class for little extra gain. Plain int constants match what the factory accepts today and can still be replaced by something stricter later.

I also consider simply sorting the assignments by number. That would make the constructor tidier, but the numbers would stay anonymous and the next insertion could put them out of order again. Once each line names its binding, the order stops mattering to the reader, so I leave the sequence of assignments alone. That also keeps the providers constructed in the same order as now, which spares me from having to argue that a different order is harmless.

Taking one ordinary case, faceScannerProvider today receives DoubleCheck.provider around new ProviderFactory2(appScope, this, 18). Under the new lines it receives doubleChecked(FACE_SCANNER), which calls newFactory(18), which builds new ProviderFactory2(appScope, this, 18), and the result goes into DoubleCheck.provider. The arguments, the wrapper and the field type are all equal. For the unwrapped case, fakeTxmaApiProvider gets a ProviderFactory2 with index 8 both before and after, and still nothing caches its result.

Calling an instance method from a constructor deserves some care. newFactory reads the appScope field rather than the constructor parameter, so the field has to be set before the first call. It is, because this.appScope = appScope is the first statement. Java does not reject a method call that runs too early in the way it rejects a direct read of an unassigned final, so moving that assignment down would pass null without a compile error. I put a comment at the top of the assignments to say so.

The helpers also hand out this before every field is filled, but the present constructor already passes this to each ProviderFactory2 at the same moment, so nothing new escapes. Both methods are private and the class is final, so no subclass can override them and see a half-built object. The constants are compile-time values, which means there is no static initialization order to think about either.

Several comments have to follow the code. The class comment speaks of an index from 0 to 23 and singles out 5 and 8, so it now uses SCOPE_HOLDER and FAKE_TXMA_API, and the comment on the unwrapped field does the same. The warning about keeping numbers while moving lines loses its purpose. The remark that ProviderFactory2 takes no second scope and no trailing number belongs beside the only place that now constructs one, so it moves to newFactory. The note on appScope says construction rather than constructor.

For callers nothing moves. They read public provider fields such as syvaLiaSessionReaderProvider and scopeHolderProvider and construct the scope from a single AppScope, and all of that keeps its name and type. The aliases at the end still copy references, so readIdSessionRepositoryProvider and tokenRepositoryProvider remain one DoubleCheck object. The constants stay private because only this class needs them for now. ProviderFactory2 probably has its own bare numbers to match, and sharing the names with it would be a separate step.

A test should pin the mapping rather than the helpers. With an AppScope it can build, it should check that scopeHolderProvider is a SingleCheck, that fakeTxmaApiProvider is a bare ProviderFactory2, and that the other providers made here are DoubleCheck instances. It should also assert that each alias is the same object as its source. The most valuable check covers the bindings whose values share a type, because there a wrong number raises no cast error: the third and fourth token repositories should each come from their own index, 19 and 20.

@@ -1,15 +1,42 @@
 /*
  * Holds the feature-level providers, built on one AppScope. Each binding is a ProviderFactory2
- * given the AppScope, this object and an index from 0 to 23. Twenty-two are cached by
- * DoubleCheck.provider, index 5 is cached by SingleCheck.provider, and index 8 is stored unwrapped
+ * given the AppScope, this object and one of the indexes named below. Twenty-two are cached by
+ * DoubleCheck.provider, SCOPE_HOLDER by SingleCheck.provider, and FAKE_TXMA_API is stored unwrapped
  * in a field of type ProviderFactory2. The last five fields make no new providers. They point at
  * existing ones, so reading either name reaches the same cached object.
  */
 package app.di.factories;
 
 public final class FeatureScope implements app.context.ImageType2, dagger.hilt.internal.GeneratedComponent {
+  // The index that tells ProviderFactory2 which binding to make, one for each provider built here.
+  // ProviderFactory2 relies on the same numbers, so never change one on this side alone.
+  private static final int PROVIDER_C = 0;
+  private static final int SYVA_LIA_SESSION_READER = 1;
+  private static final int SYVA_LIA_SESSION_REPOSITORY = 2;
+  private static final int ANALYTICS_PREFS = 3;
+  private static final int TXMA_API_BUILDER = 4;
+  private static final int SCOPE_HOLDER = 5;
+  private static final int V1_TXMA = 6;
+  private static final int V2_TXMA = 7;
+  private static final int FAKE_TXMA_API = 8;
+  private static final int DOCUMENT_REPOSITORY = 9;
+  private static final int TOKEN_REPOSITORY = 10;
+  private static final int SECOND_TOKEN_REPOSITORY = 11;
+  private static final int SECOND_DOCUMENT_REPOSITORY = 12;
+  private static final int CHIPPED_DOC_IMAGE_SESSION = 13;
+  private static final int CHIPPED_DOC_WRITER = 14;
+  private static final int DRIVING_SCANS_REPOSITORY = 15;
+  private static final int FACE_SESSION_REPOSITORY = 16;
+  private static final int OFF_BOARDING_SESSION_REPOSITORY = 17;
+  private static final int FACE_SCANNER = 18;
+  private static final int THIRD_TOKEN_REPOSITORY = 19;
+  private static final int FOURTH_TOKEN_REPOSITORY = 20;
+  private static final int SCAN_CONFIG = 21;
+  private static final int ID_CHECK_SESSION_MANAGER = 22;
+  private static final int ALRO_LIO_SCANNER = 23;
+
   /**
-   * Passed to every ProviderFactory2 made in the constructor; FeatureScope holds no other scope.
+   * Passed to every ProviderFactory2 made during construction; FeatureScope holds no other scope.
    */
   public final AppScope appScope;
 
@@ -21,8 +48,8 @@
   public final dagger.internal.Provider providerC;
 
   /**
-   * The only field typed ProviderFactory2 instead of Provider. Index 8 has no caching wrapper, so
-   * each get goes straight to the factory.
+   * The only field typed ProviderFactory2 instead of Provider. FAKE_TXMA_API has no caching wrapper,
+   * so each get goes straight to the factory.
    */
   public final ProviderFactory2 fakeTxmaApiProvider;
 
@@ -85,61 +112,57 @@
   public FeatureScope(AppScope appScope) {
     this.appScope = appScope;
 
-    // Unlike ProviderFactory in ActivityScope and ScreenBindings, ProviderFactory2 takes no second
-    // scope and no trailing number: only the AppScope, this object and the index.
-    providerC = dagger.internal.DoubleCheck.provider(new ProviderFactory2(appScope, this, 0));
+    // newFactory reads the appScope field, so the assignment above must stay first. Every binding
+    // goes through doubleChecked except FAKE_TXMA_API and SCOPE_HOLDER.
+    providerC = doubleChecked(PROVIDER_C);
 
-    // Index 2 is assigned before 1, as are 6 and 7 before 5 and 4, and 19 and 20 before 18. Keep
-    // each field's index when moving lines, since the index decides the binding.
-    syvaLiaSessionRepositoryProvider = dagger.internal.DoubleCheck.provider(new ProviderFactory2(appScope, this, 2));
+    syvaLiaSessionRepositoryProvider = doubleChecked(SYVA_LIA_SESSION_REPOSITORY);
 
-    syvaLiaSessionReaderProvider = dagger.internal.DoubleCheck.provider(new ProviderFactory2(appScope, this, 1));
+    syvaLiaSessionReaderProvider = doubleChecked(SYVA_LIA_SESSION_READER);
 
-    // Index 5 goes through SingleCheck.provider; all other indexes except 8 through
-    // DoubleCheck.provider.
-    analyticsPrefsProvider = dagger.internal.DoubleCheck.provider(new ProviderFactory2(appScope, this, 3));
+    analyticsPrefsProvider = doubleChecked(ANALYTICS_PREFS);
 
-    v1TxmaProvider = dagger.internal.DoubleCheck.provider(new ProviderFactory2(appScope, this, 6));
+    v1TxmaProvider = doubleChecked(V1_TXMA);
 
-    v2TxmaProvider = dagger.internal.DoubleCheck.provider(new ProviderFactory2(appScope, this, 7));
+    v2TxmaProvider = doubleChecked(V2_TXMA);
 
-    fakeTxmaApiProvider = new ProviderFactory2(appScope, this, 8);
+    fakeTxmaApiProvider = newFactory(FAKE_TXMA_API);
 
     // SingleCheck caches without a lock. Two threads making the first call together can each run
     // the factory, though later calls see one stored value.
-    scopeHolderProvider = dagger.internal.SingleCheck.provider(new ProviderFactory2(appScope, this, 5));
+    scopeHolderProvider = dagger.internal.SingleCheck.provider(newFactory(SCOPE_HOLDER));
 
-    txmaApiBuilderProvider = dagger.internal.DoubleCheck.provider(new ProviderFactory2(appScope, this, 4));
+    txmaApiBuilderProvider = doubleChecked(TXMA_API_BUILDER);
 
-    documentRepositoryProvider = dagger.internal.DoubleCheck.provider(new ProviderFactory2(appScope, this, 9));
+    documentRepositoryProvider = doubleChecked(DOCUMENT_REPOSITORY);
 
-    tokenRepositoryProvider = dagger.internal.DoubleCheck.provider(new ProviderFactory2(appScope, this, 10));
+    tokenRepositoryProvider = doubleChecked(TOKEN_REPOSITORY);
 
-    secondTokenRepositoryProvider = dagger.internal.DoubleCheck.provider(new ProviderFactory2(appScope, this, 11));
+    secondTokenRepositoryProvider = doubleChecked(SECOND_TOKEN_REPOSITORY);
 
-    secondDocumentRepositoryProvider = dagger.internal.DoubleCheck.provider(new ProviderFactory2(appScope, this, 12));
+    secondDocumentRepositoryProvider = doubleChecked(SECOND_DOCUMENT_REPOSITORY);
 
-    chippedDocImageSessionProvider = dagger.internal.DoubleCheck.provider(new ProviderFactory2(appScope, this, 13));
+    chippedDocImageSessionProvider = doubleChecked(CHIPPED_DOC_IMAGE_SESSION);
 
-    chippedDocWriterProvider = dagger.internal.DoubleCheck.provider(new ProviderFactory2(appScope, this, 14));
+    chippedDocWriterProvider = doubleChecked(CHIPPED_DOC_WRITER);
 
-    drivingScansRepositoryProvider = dagger.internal.DoubleCheck.provider(new ProviderFactory2(appScope, this, 15));
+    drivingScansRepositoryProvider = doubleChecked(DRIVING_SCANS_REPOSITORY);
 
-    faceSessionRepositoryProvider = dagger.internal.DoubleCheck.provider(new ProviderFactory2(appScope, this, 16));
+    faceSessionRepositoryProvider = doubleChecked(FACE_SESSION_REPOSITORY);
 
-    offBoardingSessionRepositoryProvider = dagger.internal.DoubleCheck.provider(new ProviderFactory2(appScope, this, 17));
+    offBoardingSessionRepositoryProvider = doubleChecked(OFF_BOARDING_SESSION_REPOSITORY);
 
-    thirdTokenRepositoryProvider = dagger.internal.DoubleCheck.provider(new ProviderFactory2(appScope, this, 19));
+    thirdTokenRepositoryProvider = doubleChecked(THIRD_TOKEN_REPOSITORY);
 
-    fourthTokenRepositoryProvider = dagger.internal.DoubleCheck.provider(new ProviderFactory2(appScope, this, 20));
+    fourthTokenRepositoryProvider = doubleChecked(FOURTH_TOKEN_REPOSITORY);
 
-    scanConfigProvider = dagger.internal.DoubleCheck.provider(new ProviderFactory2(appScope, this, 21));
+    scanConfigProvider = doubleChecked(SCAN_CONFIG);
 
-    faceScannerProvider = dagger.internal.DoubleCheck.provider(new ProviderFactory2(appScope, this, 18));
+    faceScannerProvider = doubleChecked(FACE_SCANNER);
 
-    idCheckSessionManagerProvider = dagger.internal.DoubleCheck.provider(new ProviderFactory2(appScope, this, 22));
+    idCheckSessionManagerProvider = doubleChecked(ID_CHECK_SESSION_MANAGER);
 
-    alroLioScannerProvider = dagger.internal.DoubleCheck.provider(new ProviderFactory2(appScope, this, 23));
+    alroLioScannerProvider = doubleChecked(ALRO_LIO_SCANNER);
 
     // These copy provider references, not values: readIdSessionRepositoryProvider and
     // tokenRepositoryProvider are one DoubleCheck object, so they share a single cached instance.
@@ -151,4 +174,19 @@
     chippedDocNfcSessionProvider = documentRepositoryProvider;
     chippedDocReaderProvider = secondDocumentRepositoryProvider;
   }
+
+  /**
+   * Makes the uncached factory for one index. Unlike ProviderFactory in ActivityScope and
+   * ScreenBindings, ProviderFactory2 takes no second scope and no trailing number.
+   */
+  private ProviderFactory2 newFactory(int index) {
+    return new ProviderFactory2(appScope, this, index);
+  }
+
+  /**
+   * Makes the factory for one index and caches its result with DoubleCheck.
+   */
+  private dagger.internal.Provider doubleChecked(int index) {
+    return dagger.internal.DoubleCheck.provider(newFactory(index));
+  }
 }
